When the PIN change goes through but the login that follows it fails, the change PIN screen shows an error and leaves the user stuck. The keypad stays dead once the change has succeeded, so all they can do is leave the screen, although their PIN really has changed. After such a failure the user should be able to enter the new PIN again on the same screen and have only the login repeated, not the whole change. The error text must still show, the prompt should ask for the new PIN, and rotating the screen must not lose this chance.

The screen does two things in sequence. It changes the PIN through the view model, and when changePasswordSuccess fires it logs in with the phone number and the new PIN. If that second call fails, the loginErrorResponse observer parses the payload into a Status, writes the error text and puts the pin view in its error look. Nothing there offers a way to try the login again.

The keypad is what makes this a dead end. Both smscode and smscodedelet read pinState and return at once when it is STATE_SUCCESS. The view model probably sets that state when the change succeeds, which makes sense, because digits typed after that point should not start another change. But the guard knows nothing about the login, so it treats "changed and logged in" and "changed but not logged in" as the same thing.

Take a concrete case. The state is STATE_SUCCESS, the login has just failed, and the user taps the button labelled 5. Under the present lines the comparison is true, smscode returns, and onInput is never called. With the new guard the same tap finds loginRetryPending true, so isInputLocked gives false and "5" reaches the pin view. If the login has not failed, the flag is false, isInputLocked gives true, and the tap is dropped as it is today.

Opening the keypad is only half of it, because a completed entry has to go to the right place. Today onCompletePinInput always calls submitPin. If I unlocked the keypad and left that alone, an entry of 4826 made after a failed login would go back into the change flow, whose work is already finished. So the listener has to branch: with the flag set, 4826 goes to the login, and otherwise it goes to submitPin exactly as before.

I considered repeating the login automatically, or keeping the encrypted request and resending it. An automatic repeat could hammer a server that has just refused, and would give the user no say. Resending on demand needs something to tap and a label for it, and neither the layout nor a suitable string is at hand in this class. It would also mean holding on to the credentials. Entering the PIN again uses the keypad that is already there, and the existing enter_new_pin text says what is wanted.

The login request is currently built inline in the changePasswordSuccess observer. The retry needs the same username, password and grant_type entries, so I move the building into loginWithPin, which takes the PIN as its argument. The first login still passes what the pin view holds when the observer runs, so the comment about not clearing the entry before the change succeeds stays true. The retry passes the completed entry from the listener. The keys and the encryption call are untouched, so the server gets the same shape of request in both cases.

loginWithPin also sets the flag back to false before it sends anything. That matters while a retry is in flight: with the state at STATE_SUCCESS the keypad is locked again, so the user cannot delete digits or complete a second entry while the first request is pending. If the retry fails as well, the error observer opens it again, so there can be as many attempts as the user needs. If it succeeds, the flag is already false.

On failure the old digits have to go, since the pin view still holds a full entry. I clear it before setting the error text and calling onError. The order is deliberate: I cannot assume that clearPin leaves an error text alone, so the text is written afterwards. The error message itself still comes from getTranslateString with the same two arguments. What the user sees differently is an emptied entry and a prompt asking for the new PIN.

A mistyped PIN in the retry is simply another failed login. The server's answer appears as error text and the entry is cleared for the next go. I do not compare the entry with the earlier PIN locally, because that would mean keeping the PIN in a field just for that check, and the login already gives the definitive answer.

Rotation deserves care because the flag lives in the activity. Whether loginErrorResponse is delivered again to a recreated screen depends on what kind of live data the view model uses, which still has to be checked. I would rather not rest on it. Saving the flag in onSaveInstanceState and opening the retry again in onRestoreInstanceState covers both cases. Going through openLoginRetry on restore also puts the prompt back, since that text is set from code. The error text is not saved, which seems acceptable because the prompt already says what to do.

One outside dependency limits how I arrange this. A dispatcher elsewhere in the program refers to ChangePinActivity$observeViewModel$4 by that name, so the number and order of the observer lambdas in observeViewModel matter. I therefore add no lambda there and move none; the two observers I touch only get different bodies. The new logic sits in ordinary private methods, and smscode and smscodedelet keep their names and signatures, as they are probably wired up from the layout.

The profile screen opens this activity through an Intent, and nothing about that changes. I add no extra it would have to pass. Leaving the screen after a failed login without retrying also behaves as it does now, as I do not touch the result handling.

A test should drive the state to STATE_SUCCESS and check that a digit is ignored, then deliver a login error and check that the entry is empty, the prompt is enter_new_pin and a digit is accepted. Completing an entry at that point should cause one login call with that PIN and no submitPin call. A second error should reopen the keypad, and recreating the activity while a retry is open should leave it open. A last case should confirm that, with no failed login, completed entries still reach submitPin.

@@ -3,11 +3,13 @@
  * goes to the view model, whose pinState picks the prompt or signals an error. When the view model
  * reports that the change succeeded, the screen logs in again with the phone number and the PIN
  * encrypted with a public key. On login success it marks the pin view, waits 300 ms, then returns
- * RESULT_OK and closes. Login errors are parsed into a Status and shown as text.
+ * RESULT_OK and closes. Login errors are parsed into a Status and shown as text, and the keypad is
+ * opened again so that entering the new PIN once more repeats the login without another change.
  */
 package kh.com.truemoney.truemoneymobile.ui.register.pin.change
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -26,6 +28,14 @@
 
 class ChangePinActivity : TrueBaseActivity<ChangePinViewModel, ActivityChangePinBinding>(){
 
+    companion object {
+        private const val KEY_LOGIN_RETRY_PENDING = "login_retry_pending"
+    }
+
+    // True while the PIN is already changed but the login after it has failed, so the next
+    // completed entry is used to log in and not to change the PIN.
+    private var loginRetryPending = false
+
     override fun setLayoutId() = R.layout.activity_change_pin
 
     override fun initView() {
@@ -36,9 +46,16 @@
             binding.pinView.tvError.gravity = Gravity.CENTER_HORIZONTAL
 
             binding.pinView.onPinListener = object : PinViewLayout.OnPinListener {
-                // Every completed entry goes to the view model whatever the current step, so the
-                // view model decides whether it is the current, new or confirming PIN.
-                override fun onCompletePinInput(pin: String) {mViewModel?.submitPin(pin, this@ChangePinActivity)}
+                // During the change every completed entry goes to the view model, which decides
+                // whether it is the current, new or confirming PIN. When only the login after the
+                // change has failed, the entry is used to log in again instead.
+                override fun onCompletePinInput(pin: String) {
+                    if (loginRetryPending) {
+                        loginWithPin(pin)
+                    } else {
+                        mViewModel?.submitPin(pin, this@ChangePinActivity)
+                    }
+                }
             }
         }
 
@@ -77,11 +94,7 @@
 
             // The password is built from whatever the pin view holds when this observer runs, so
             // the entered PIN must not be cleared before the change succeeds.
-            val cm: HashMap<String, Any> = HashMap()
-            cm["username"] = trueProfile?.getphonenumber().toString()
-            cm["password"] = Crypt.shared().encryptedPassword(mBinding?.pinView?.pin, NDK.getInstance().loginpublicKey)
-            cm["grant_type"] = "password"
-            mViewModel?.login(this, cm)
+            loginWithPin(mBinding?.pinView?.pin)
 
         }
 		
@@ -104,30 +117,70 @@
             // The error payload is turned into a string and parsed as a Status, and
             // getTranslateString chooses between its message and messageKh for the error text.
             val status = it.toString().toModel(Status::class.java)
+            // The entry is cleared before the error is shown, so the user can read the error and
+            // type the new PIN again from an empty entry.
+            mBinding?.pinView?.clearPin()
             mBinding?.pinView?.setErrorText(getTranslateString(status?.message.toString(), status?.messageKh.toString()))
             mBinding?.pinView?.onError()
+            openLoginRetry()
         })
     }
 
     /**
-     * Ignores input once the state is STATE_SUCCESS. Otherwise it sends the clicked button's label
-     * to the pin view, or an empty string if the view is not a Button.
+     * Ignores input once the state is STATE_SUCCESS, unless a failed login is waiting for the new
+     * PIN to be entered again. Otherwise it sends the clicked button's label to the pin view, or an
+     * empty string if the view is not a Button.
      */
     fun smscode(view: View) {
-        val pinState = mViewModel?.pinState?.value
-        if (pinState == ChangePinViewModel.PinState.STATE_SUCCESS) return
+        if (isInputLocked()) return
 
         val button = view as? Button
         mBinding?.pinView?.onInput(button?.text?.toString() ?: "")
     }
 
     /**
-     * Uses the same STATE_SUCCESS guard as smscode, so deletes are also ignored after success.
+     * Uses the same guard as smscode, so deletes are ignored or accepted together with digits.
      */
     fun smscodedelet(view: View) {
-        val pinState = mViewModel?.pinState?.value
-        if (pinState == ChangePinViewModel.PinState.STATE_SUCCESS) return
+        if (isInputLocked()) return
 
         mBinding?.pinView?.onDelete()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_RETRY_PENDING, loginRetryPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_LOGIN_RETRY_PENDING)) openLoginRetry()
+    }
+
+    private fun isInputLocked(): Boolean {
+        val pinState = mViewModel?.pinState?.value
+        return pinState == ChangePinViewModel.PinState.STATE_SUCCESS && !loginRetryPending
+    }
+
+    /**
+     * Lets the keypad take the new PIN again after a failed login and asks for it in the prompt.
+     */
+    private fun openLoginRetry() {
+        loginRetryPending = true
+        mBinding?.tvMsg?.text = getString(R.string.enter_new_pin)
+    }
+
+    /**
+     * Logs in with the phone number and the given PIN. Any open retry is closed first, so the
+     * STATE_SUCCESS guard applies again while the request runs.
+     */
+    private fun loginWithPin(pin: String?) {
+        loginRetryPending = false
+
+        val cm: HashMap<String, Any> = HashMap()
+        cm["username"] = trueProfile?.getphonenumber().toString()
+        cm["password"] = Crypt.shared().encryptedPassword(pin, NDK.getInstance().loginpublicKey)
+        cm["grant_type"] = "password"
+        mViewModel?.login(this, cm)
+    }
 }
